The run() method has a branch for kind 18, which loads or creates the app set ID and resolves a task source with it. No constructor ever sets kind 18, so that work cannot be scheduled through this class at all. The branch also builds a failure message naming the app's package and then throws a generic "Failed to store the app set ID…" text instead, so storage failures do not say which app failed. Callers need a way to create an app-set-ID task. When a write fails, the failure should carry the package-specific message the code already prepares.

The kind field is final and is set only by the constructors. The constructors cover kinds 1 to 17 and 19 to 22, but none assigns 18. The case 18 branch in run() is therefore unreachable. It casts payload to appset.AppSetIdStore and target to tasks.TaskSource, and it implements the whole app-set-ID lifecycle. No ActionTask can ever reach that code, so anything that wants the ID refreshed on an executor has no way to ask this class for it. The first thing I need is a constructor that takes a store and a task source and records kind 18.

For the operand layout I follow the rule in the payload comment. For most kinds, the object acted on sits in payload and its argument in target. The case 18 branch already reads the store from payload and the task source from target, so the new constructor stores them that way. That comment only lists the exceptions (3, 4, 7, 8, 19, 20), so it stays true. I still add a sentence that says where kind 18 keeps its operands, because the roles here are less obvious than a callback and its value.

The second problem is inside the branch. When the commit of the new UUID returns false, the code builds failureMessage from "Failed to store app set ID generated for App " plus the package name. It then throws new AppSetIdException("Failed to store the app set ID."), so the prepared text is never used. The creation-time write works the same way: timeFailureMessage is assembled and discarded, and the thrown text is "Failed to store the app set ID creation time.". Both computations are dead work. A caller receiving the exception through the task cannot tell which package failed. I want the thrown exception to carry the package-specific message.

The branch is also hard to follow. Two nested try blocks each catch AppSetIdException and call taskSource.task.setException, and a third try in the else branch does the same. The result is three copies of the failure hand-off and two copies of the message-building code. Rather than patch the two throw statements in place, I am moving the logic into static helpers. One helper produces the ID and throws AppSetIdException on any storage failure. A wrapper turns that into either setException or setResult on the task source. A small function builds the package-specific message. The case 18 branch then shrinks to one call with the two casts.

I considered keeping everything inline and just swapping the exception arguments. That would fix the message but keep the triple catch and the dead-looking string code, and the next reader would still have to trace which catch applies to which write. A single throwing helper gives exactly one point where the outcome is decided.

The order of operations must not change. Today the code reads "app_set_id" from the preferences and asks store.expiryTime(). It keeps the stored ID only when the ID is non-null and System.currentTimeMillis() is not greater than the expiry. In that case it calls extendExpiry and returns the stored ID. Otherwise it generates a random UUID and commits it. On success it calls extendExpiry, then commits "app_set_id_creation_time". In the new helper the keep condition is the exact negation of the old regenerate condition: stored != null && now <= expiry. An ID whose expiry equals the current millisecond is still kept, as before. The regenerate path keeps the sequence of UUID write, extendExpiry, then creation-time write. Any failure stops the sequence before the later steps and before setResult. The preference keys "app_set_id" and "app_set_id_creation_time" stay untouched, because saved data depends on them.

The message function mirrors the existing logic. It takes String.valueOf(context.getPackageName()) and appends it when its length is non-zero. Otherwise it returns the prefix alone, trailing space included. A null package name becomes the four characters "null", so it is appended. Only a genuinely empty package name leaves the bare prefix.

extendExpiry sits inside a catch of AppSetIdException in the else branch, so it probably declares that exception. The throwing helper therefore declares throws appset.AppSetIdException. If the exception turns out to be unchecked, the declaration is still legal. The wrapper catches it around the single call, which compiles either way because the helper declares it.

Example one: the stored ID is "abc", the expiry lies in the future, and the package is "com.example.app". Under the present lines this can never run, because no kind-18 task exists. With the helper, extendExpiry is called and the task source gets an AppSetInfo built from "abc" and 1. That is exactly what the old branch would have produced had it been reachable.

Example two: no ID is stored and the UUID commit returns false. The old branch would have failed the task with an AppSetIdException whose message is "Failed to store the app set ID.". The new code fails it with "Failed to store app set ID generated for App com.example.app". extendExpiry and the creation-time write are not attempted, as before. If instead the UUID write succeeds and the creation-time commit returns false, the message becomes "Failed to store app set ID creation time for App com.example.app" rather than the generic creation-time text. setResult is not called in either case.

Existing callers are unaffected. The new constructor's first parameter is appset.AppSetIdStore, which matches none of the other constructors' types. Calls such as new ActionTask((reward.RewardTarget) null, null) or new ActionTask(initializer, null) still resolve to the same overload. The kind, payload and target fields keep their names and public visibility. Reflection lookups of those fields by name still work.

The class header already lists storing an app set ID among the actions, so it needs no change. The comment on the kind field still holds: values are set only by constructors, and 22 still falls into the default branch.

A test should build the new task and check through the public fields that kind is 18, payload is the store and target is the task source. Against a store whose preferences hold a fresh ID, it should confirm the same ID comes back with expiry extended. With an expired or missing ID, it should confirm a new UUID is written along with a creation time. It should also force each commit to fail and assert the task's exception message contains the package name, and that no result was set.

@@ -84,6 +84,8 @@
     /**
      * The role of payload and target depends on kind. For kinds 3, 4, 7, 8, 19 and 20 the object
      * acted on sits in target and its argument in payload; for the other kinds it is the reverse.
+     * Kind 18 follows the second rule: the app set ID store sits in payload and the task source
+     * that receives the ID, or the storage failure, sits in target.
      * Check the matching constructor before changing a case.
      */
     public final Object payload;
@@ -183,6 +185,16 @@
         this.kind = 17;
         this.payload = relay;
         this.target = result;
+    }
+
+    /**
+     * Loads the stored app set ID, or creates and stores a new one, and resolves the task source
+     * with it. A storage failure fails the task source instead.
+     */
+    public ActionTask(appset.AppSetIdStore store, tasks.TaskSource taskSource) {
+        this.kind = 18;
+        this.payload = store;
+        this.target = taskSource;
     }
 
     public ActionTask(CallbackHolder holder, AsyncResult result) {
@@ -505,61 +517,9 @@
                 ((ResultHandler) relay.delegate).handle(relayedResult);
                 return;
             case 18:
-                appset.AppSetIdStore store = (appset.AppSetIdStore) this.payload;
-                tasks.TaskSource taskSource = (tasks.TaskSource) this.target;
-                SharedPreferences prefs = appset.AppSetIdStore.prefs(store.context);
-                String string = prefs.getString("app_set_id", null);
-                long expiry = store.expiryTime();
-                // A new random UUID replaces the stored ID when none exists or the current time is
-                // past the expiry. Otherwise the stored ID is kept and only its expiry is
-                // extended.
-                if (string == null || System.currentTimeMillis() > expiry) {
-                    string = UUID.randomUUID().toString();
-                    Context storeContext = store.context;
-                    try {
-                        // commit() writes synchronously and returns false on failure. That failure
-                        // becomes an AppSetIdException, which fails the task instead of escaping
-                        // run().
-                        if (!appset.AppSetIdStore.prefs(storeContext).edit().putString("app_set_id", string).commit()) {
-                            String packageName = String.valueOf(storeContext.getPackageName());
-                            String failureMessage = "Failed to store app set ID generated for App ";
-                            if (packageName.length() != 0) {
-                                failureMessage = failureMessage.concat(packageName);
-                            }
-                            throw new appset.AppSetIdException("Failed to store the app set ID.");
-                        }
-                        // After the new ID is stored, the expiry is extended and then the creation
-                        // time is written. A failure at any of these steps fails the task and
-                        // returns before setResult.
-                        appset.AppSetIdStore.extendExpiry(storeContext);
-                        try {
-                            Context timeContext = store.context;
-                            if (!appset.AppSetIdStore.prefs(timeContext).edit().putLong("app_set_id_creation_time", System.currentTimeMillis()).commit()) {
-                                String timePackageName = String.valueOf(timeContext.getPackageName());
-                                String timeFailureMessage = "Failed to store app set ID creation time for App ";
-                                if (timePackageName.length() != 0) {
-                                    timeFailureMessage = timeFailureMessage.concat(timePackageName);
-                                }
-                                throw new appset.AppSetIdException("Failed to store the app set ID creation time.");
-                            }
-                        } catch (appset.AppSetIdException timeError) {
-                            taskSource.task.setException(timeError);
-                            return;
-                        }
-                    } catch (appset.AppSetIdException storeError) {
-                        taskSource.task.setException(storeError);
-                        return;
-                    }
-                } else {
-                    try {
-                        appset.AppSetIdStore.extendExpiry(store.context);
-                    } catch (appset.AppSetIdException expiryError) {
-                        taskSource.task.setException(expiryError);
-                        return;
-                    }
-                }
-                appid.AppSetInfo info = new appid.AppSetInfo(string, 1);
-                taskSource.task.setResult(info);
+                // The store in payload supplies the context and the expiry; the task source in
+                // target receives either the ID or the storage failure.
+                refreshAppSetId((appset.AppSetIdStore) this.payload, (tasks.TaskSource) this.target);
                 return;
             case 19:
                 tasks.ContinuationRunner runner = (tasks.ContinuationRunner) this.target;
@@ -654,4 +614,60 @@
                 return;
         }
     }
+
+    /**
+     * Resolves the task source with the current app set ID. Any storage failure fails the task
+     * source with the AppSetIdException instead, and no result is set in that case.
+     */
+    private static void refreshAppSetId(appset.AppSetIdStore store, tasks.TaskSource taskSource) {
+        String string;
+        try {
+            string = loadOrCreateAppSetId(store);
+        } catch (appset.AppSetIdException storeError) {
+            taskSource.task.setException(storeError);
+            return;
+        }
+        appid.AppSetInfo info = new appid.AppSetInfo(string, 1);
+        taskSource.task.setResult(info);
+    }
+
+    /**
+     * Returns the stored ID when one exists and the current time is not past the expiry, after
+     * extending that expiry. Otherwise a new random UUID is stored, the expiry is extended and
+     * then the creation time is written. The first step that fails throws, so later steps are
+     * skipped.
+     */
+    private static String loadOrCreateAppSetId(appset.AppSetIdStore store) throws appset.AppSetIdException {
+        Context storeContext = store.context;
+        SharedPreferences prefs = appset.AppSetIdStore.prefs(storeContext);
+        String stored = prefs.getString("app_set_id", null);
+        long expiry = store.expiryTime();
+        if (stored != null && System.currentTimeMillis() <= expiry) {
+            appset.AppSetIdStore.extendExpiry(storeContext);
+            return stored;
+        }
+        String generated = UUID.randomUUID().toString();
+        // commit() writes synchronously and returns false on failure. That failure becomes an
+        // AppSetIdException naming the app's package.
+        if (!appset.AppSetIdStore.prefs(storeContext).edit().putString("app_set_id", generated).commit()) {
+            throw new appset.AppSetIdException(failureMessage("Failed to store app set ID generated for App ", storeContext));
+        }
+        appset.AppSetIdStore.extendExpiry(storeContext);
+        if (!appset.AppSetIdStore.prefs(storeContext).edit().putLong("app_set_id_creation_time", System.currentTimeMillis()).commit()) {
+            throw new appset.AppSetIdException(failureMessage("Failed to store app set ID creation time for App ", storeContext));
+        }
+        return generated;
+    }
+
+    /**
+     * Appends the context's package name to the prefix. A null package name is appended as
+     * "null"; an empty one leaves the prefix alone.
+     */
+    private static String failureMessage(String prefix, Context context) {
+        String packageName = String.valueOf(context.getPackageName());
+        if (packageName.length() != 0) {
+            return prefix.concat(packageName);
+        }
+        return prefix;
+    }
 }
